The postal code on the address form is only judged while it is being typed. If the user enters a code and then picks another country, the earlier verdict stays. A code in the old country's format shows no error under the new country, and a code that suits the new country keeps its old error, with the old country's example, until the text is touched. The shown verdict should always match the country now on the form, including when the country list arrives. An empty postal code must not gain an error just because the country changed.

The postal code rule depends on two inputs, the text in et_zip and the current country, but only one of them triggers the check. The pattern test sits inside the et_zip text listener, so it runs when the text changes. When a picker result comes back, onActivityResult replaces postMatchStr with the pattern for the new mCurCountry and moves on to the codes in address. Nothing there looks at the text already in et_zip, so tv_zip keeps whatever the previous country's pattern decided.

This goes wrong in both directions. Take "12345" typed while the country is US, which is the very example the form gives for US. tv_zip is hidden. The user then picks JP, whose example is "123-1234". Under the present lines tv_zip stays hidden, although the JP pattern presumably rejects "12345". With the new lines the text is matched against the JP pattern as soon as the result arrives, and a rejection shows the correct-code message with "123-1234" as the example.

The reverse case is more irritating for the user. "123-1234" typed under US presumably fails the US pattern, so tv_zip shows the message with "12345" as its example. After picking JP the code is right, yet today the message and the US example both remain. Saving probably refuses while an error view is visible, so the user would have to alter a correct code just to clear the message. With the recheck, tv_zip is hidden first and stays hidden if the JP pattern accepts the text.

The region observer has the same gap on a smaller scale. When it finds the entry for mCurCountry it also assigns postMatchStr, and text may already be in the field by then. The form is opened in add mode from checkout and in edit mode from the address book. In add mode the pattern before that reply is probably the general fallback, so anything typed early is judged by the wrong rule. In edit mode the saved country's pattern has probably been applied already, and a second check should simply give the same verdict. I recheck in both places, so that each assignment of a new pattern there is followed by a fresh look at the text.

The simplest trick would be to set et_zip to its own text so that the listener fires again. I don't want that: it can move the cursor, it hides the intent, and on an empty field it would run the branch that asks for a zip. Clearing tv_zip whenever the country changes is also tempting, but it only cures the stale error and makes the missed one worse. Moving the pattern and length branches into one method, checkZipFormat, lets typing and country changes share the same rules and the same message texts.

The empty field needs care. While typing, deleting everything should still show please_enter_zip, so that branch stays in the listener. A user who picks a country before reaching the postal code has done nothing wrong, though, so checkZipFormat returns at once for empty text and leaves tv_zip as it is. If the user had already emptied the field and sees the request for a zip, that request also remains, which is correct because the code is still missing.

The order of statements matters too. The check reads both postMatchStr and mCurCountry, the latter to choose the example, so it has to run after both hold the new country. In onActivityResult and in the observer I call it directly after postMatchStr is assigned. It receives the field's text untrimmed, and I avoid trimming it so that a country change cannot disagree with typing about the same characters. The length branch still comes after the pattern branch, so a text that fails both gets only the format message.

A test should type "12345" under US, return JP from the picker, and expect the error with the JP example; then do the opposite with "123-1234" and expect tv_zip to be hidden. A third case should return a country while et_zip is empty and untouched, and expect no error. It is also worth pinning that clearing the field by hand still shows please_enter_zip, and that a text which matches the pattern but is longer than 15 characters still gets the no_more_than message.

@@ -250,24 +250,7 @@
                     tv_zip.text = getString(R.string.please_enter_zip)
                     tv_zip.visibility = View.VISIBLE
                 }
-                !postMatchStr.matches(it) -> {
-                    // Only these four country codes get a format hint. Any other code gets the
-                    // bare message.
-                    val example = when(mCurCountry) {
-                        "JP" -> "123-1234"
-                        "BR" -> "12345 \u300112345-123"
-                        "US" -> "12345"
-                        "GB" -> "123 123"
-                        else -> ""
-                    }
-                    tv_zip.text = if (example.isEmpty()) getString(R.string.please_enter_correct_code)
-                    else getString(R.string.please_enter_correct_code) + "," + getString(R.string.such_as) + ": $example"
-                    tv_zip.visibility = View.VISIBLE
-                }
-                it.length > 15 -> {
-                    tv_zip.text = getString(R.string.no_more_than)
-                    tv_zip.visibility = View.VISIBLE
-                }
+                else -> checkZipFormat(it)
             }
         }
 
@@ -332,6 +315,35 @@
     }
 
     /**
+     * Checks a zip against the current country, on typing and again when the country changes.
+     * Empty text is left alone, so picking a country never asks for a zip.
+     */
+    private fun checkZipFormat(zip: CharSequence) {
+        if (zip.isEmpty()) return
+        tv_zip.visibility = View.GONE
+        when {
+            !postMatchStr.matches(zip) -> {
+                // Only these four country codes get a format hint. Any other code gets the
+                // bare message.
+                val example = when(mCurCountry) {
+                    "JP" -> "123-1234"
+                    "BR" -> "12345 \u300112345-123"
+                    "US" -> "12345"
+                    "GB" -> "123 123"
+                    else -> ""
+                }
+                tv_zip.text = if (example.isEmpty()) getString(R.string.please_enter_correct_code)
+                else getString(R.string.please_enter_correct_code) + "," + getString(R.string.such_as) + ": $example"
+                tv_zip.visibility = View.VISIBLE
+            }
+            zip.length > 15 -> {
+                tv_zip.text = getString(R.string.no_more_than)
+                tv_zip.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * Runs every empty-field check instead of stopping at the first, so every missing field gets
      * its message at once.
      */
@@ -429,6 +441,8 @@
             mStateFullName = data?.getStringExtra("state_full") ?: ""
             mCityFullName = data?.getStringExtra("city_full") ?: ""
             postMatchStr = Constant.postMap[mCurCountry] ?: Constant.postOtherMatchStr
+            // The zip already typed was judged by the previous country's pattern.
+            checkZipFormat(et_zip.text.toString())
 
             address.countryCode = mCurCountry
             address.provinceCode = mCurState
@@ -525,6 +539,7 @@
                         if (it.value == mCurCountry) {
                             mCountryFullName = it.text
                             postMatchStr = Constant.postMap[mCurCountry] ?: Constant.postOtherMatchStr
+                            checkZipFormat(et_zip.text.toString())
                             et_country.setText(mCountryFullName)
                             if (mCurCountry == "BR") et_cpf.setVisible(true)
                             if (it.needChildren) {
